When a device-attribute reply lists several devices, the info screen always shows the first entry, even if another entry belongs to the device being viewed. The screen should show the entry for its own device whenever the reply contains it, and keep today's first-entry behaviour otherwise.

Today `onMessageEvent` accepts any event with code 203 and parses a `DevicesAttributeResponse`. If the list is non-empty, it takes `info.get(0)` and builds the label-plus-value lines from that entry. The fragment knows which device it is for, because `deviceId` comes from the arguments and is sent in the request. But that id is never compared with the reply, so a response that carries several devices can put the wrong device's firmware and SIM data on screen. The comment about the first entry describes this behaviour openly, so it is a gap rather than an oversight that is already handled.

I want to choose the entry by id and fall back to the first entry when nothing matches. I do not want to reject non-matching replies outright. Single-entry replies are probably the normal case, and the server may echo ids in a different form, so a strict filter could blank a screen that works today. The id is used only to choose among entries, not to drop events. A small private helper keeps the search out of the already long handler and leaves the rest of the display code unchanged.

Edge cases: `deviceId` can be null if the argument was missing, so the helper skips the search and returns the first entry. Null entries are skipped while searching. If the fallback first entry is itself null, the existing null check still shows the "设备未返回" toast. The empty-list toast, the parse-failure handling and the new adapter per reply all stay as they are. Two comments need updating: one says the id is not checked, and the other says only the first entry is shown. The comparison uses `deviceId.equals(entry.getDeviceId())`; the response id field is probably a string like the request's. A test should feed a two-entry reply and assert which device's lines appear.

Example: with `deviceId` "B" and a reply listing "A" then "B", the current code lists A's attributes and the new code lists B's. With `deviceId` "B" and a reply containing only "C", both versions list C.

@@ -99,19 +99,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         try {
-            // Any event with code 203 is taken as the reply; the device id inside it is not
-            // checked against deviceId.
+            // Any event with code 203 is taken as the reply; deviceId is not used to reject it,
+            // only to pick which entry of the reply is shown.
             if (event.getEvent() == 203) {
                 LogUtils.e("contentSize-->" + event.getBytes().length);
                 TlcsProtobuf.DevicesAttributeResponse response = TlcsProtobuf.DevicesAttributeResponse.parseFrom(event.getBytes());
                 List<TlcsProtobuf.DevicesAttributeInfo> info = response.getDeviceListsList();
                 LogUtils.e("size-->" + response.getDeviceListsCount());
                 List<String> data = null;
-                // Only the first entry is shown, even when several come back. An empty or missing
-                // list shows a toast instead and leaves the current list in place.
+                // The entry matching deviceId is shown; if none matches, the first entry is shown.
+                // An empty or missing list shows a toast instead and leaves the current list in place.
                 if (info != null && info.size() > 0) {
                     data = new ArrayList<>();
-                    TlcsProtobuf.DevicesAttributeInfo item = info.get(0);
+                    TlcsProtobuf.DevicesAttributeInfo item = pickDeviceEntry(info);
                     if (item == null) {
                         Toast.makeText(getContext(), "设备未返回", Toast.LENGTH_SHORT).show();
                         return;
@@ -138,4 +138,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry for this fragment's device, or the first entry when none carries
+     * deviceId. Null entries are skipped while searching.
+     */
+    private TlcsProtobuf.DevicesAttributeInfo pickDeviceEntry(List<TlcsProtobuf.DevicesAttributeInfo> info) {
+        if (deviceId != null) {
+            for (TlcsProtobuf.DevicesAttributeInfo entry : info) {
+                if (entry != null && deviceId.equals(entry.getDeviceId())) {
+                    return entry;
+                }
+            }
+        }
+        return info.get(0);
+    }
 }
